A product saved without an image, featured image, price or settings does not come back that way. Reading it gives a price of 0.0 with an empty currency, a settings object with nothing in it and, where stored, a blank image. Saving also writes a blank asset under id 0. Screens cannot tell an unpriced product from a free one.

Parts the product lacks should read as null, including blank assets already stored, and saving should write no blank asset. A half-filled price keeps today's defaults, and assets with content still load, even under id 0.

The fault sits on both sides of the conversion. On the read side, the mapping always builds a `ProductSettings` and a `ProductCost`, whatever the row holds. On the write side, `saveProduct` always calls `saveImageAsset` twice, once for the image and once for the featured image, even when the model has neither. In each case a missing part is replaced by an object with no useful content, so the information that it was missing is lost.

The price is the most misleading case. Take a row whose `currency` and `amount` are both null. Today `ProductCost(product.currency ?: "", product.amount ?: 0.0f)` turns it into an empty currency and 0.0, which is exactly what a product that costs nothing could look like. If that model is then saved again, the invented zero probably ends up in the row as a real value. With the new mapping the same row gives a null price, and the consumer can decide what to show.

The defaults for a partly filled price are still reasonable, so I keep them. A row with currency "USD" and a null amount gives `ProductCost("USD", 0.0f)` today and gives the same afterwards. A row with a null currency and an amount of 5.0 still gives an empty currency and 5.0. Only the case where both columns are null changes. I could return null as soon as either column is missing, but that would throw away a value that was actually stored.

Settings follow the same rule: null only when both the color and the sales page URL are null. One consequence is that a model saved with a `ProductSettings` object whose two fields are null now reads back with null settings. The row has no column that separates those two situations, as far as the mapping shows, and an object without any setting tells a consumer nothing more than null does.

Images need work on both sides. For a model with a null `imageAsset`, the present code saves `ImageAsset(null, null, null, 0)`, and it does the same for a null `featuredAsset`. So every product without images writes to the same id. If the store replaces rows by id, that write also blanks any real asset that happens to have id 0. Afterwards such a model causes no asset write at all, while its product row still carries 0 as the asset id.

Stopping those writes is not enough, because blank assets may already be stored on devices. The read side therefore has to recognise them. I treat an asset as a placeholder only if its id is 0 and its url, thumbnailUrl and name are all null, which is precisely the object that the present save builds. That needs no migration and no change to the stored rows.

A simpler rule would be to treat asset id 0 as "no asset" and skip the lookup. I decide against it because the save code also falls back to 0 when an asset that is present has no id. Such an asset, say one with a url and id 0, is stored under 0 today and can be read back from there. The simpler rule would make that image disappear. Checking the content as well keeps it, at the price of a lookup that sometimes finds nothing.

This choice has a limit that I accept. If an asset with content is stored under id 0, a product without an image also points to 0 and will receive that asset. The present code has the same ambiguity and resolves it by whichever write came last. The difference is that saving a product without an image no longer blanks that slot, so the content stays until another asset is saved under 0. Removing the ambiguity would take a different marker in the product row, and I do not want to alter stored data for this.

The same placeholder test is useful when saving. If a model arrives with an asset object that has id 0 and no content, writing it would recreate the blank row that I am trying to avoid. Running both directions through one `dropPlaceholder` function means that they cannot disagree about what counts as blank. Assets that pass the test are still copied field by field into a new `ImageAsset`, with the fallback to 0 for a missing id, and the image is still saved before the featured image.

I put the rules into small private functions next to the mapping, instead of writing conditions inside the `ProductModel` constructor call. The price and settings rules each get a name and a short comment, and the two nearly identical save calls collapse into one function used twice. The new code asks for no further dependency, so `QuestModule`, which constructs this class, should need no change. Several existing comments describe the old fallbacks, including the one that matches id 0 to "the saved assets above", and these have to be corrected too.

The visible effect for consumers is that `price`, `settings` and both assets can now be null where a blank object used to arrive. It still has to be checked that `ProductModel` accepts null for `settings` and `price`, which it probably does, since a model without them is something that the save path has to cope with. Any screen that dereferences a stored product's price without a null check also has to be looked at. The lists and the linked quest are outside this work.

A test should save a model without images, price and settings, and check that no asset is written and that all four parts read back as null. It should seed a blank asset under id 0 and expect null for it, then seed an asset with id 0 and only a name and expect it to be returned. A blank asset with id 7 should also still be returned, because the id is part of the rule. Finally, rows with only a currency or only an amount should keep today's defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored product rows and ProductModel objects. Reads pass each row through
  * performEntityToModelMapping, which copies the scalar fields and then attaches two image assets
- * and the linked quest. Writes run the other way: both assets and the quest are stored first, then
- * the flattened product row. Both DAOs are nullable, so an absent DAO makes a call return null or
+ * and the linked quest. Writes run the other way: the model's assets and quest are stored first,
+ * then the flattened product row. Settings, a price or an asset that was never stored reads back as
+ * null. Both DAOs are nullable, so an absent DAO makes a call return null or
  * skip its step.
  */
 package com.obdavex.mva.quests.product.data.datasource.local
@@ -24,15 +25,15 @@
 ) : ProductLocalDataSource {
 
   /**
-   * Makes up to three extra lookups per product: two image assets and one quest. A missing
-   * currency becomes an empty string and a missing amount becomes 0.0.
+   * Makes up to three extra lookups per product: two image assets and one quest. Settings, price
+   * and assets that were never stored are null in the model.
    */
   private suspend fun performEntityToModelMapping(product: ProductEntity.Product): ProductModel {
     val productModel = ProductModel(
-      settings = ProductSettings(product.color, product.salesPageURL),
+      settings = readSettings(product),
       id = product.id,
       questId = product.questId,
-      price = ProductCost(product.currency ?: "", product.amount ?: 0.0f),
+      price = readPrice(product),
       isFeatured = product.featured,
       isRedeemable = product.redeemable,
       isPurchased = product.purchased,
@@ -41,13 +42,46 @@
       variants = product.variants,
       promoVariants = product.promoVariants
     )
-    val imageAsset = imageAssetDataSource.fetchImageAsset(product.imageAssetId)
-    val featuredAsset = imageAssetDataSource.fetchImageAsset(product.featuredAssetId)
-    productModel.imageAsset = imageAsset
-    productModel.featuredAsset = featuredAsset
+    productModel.imageAsset =
+      dropPlaceholder(imageAssetDataSource.fetchImageAsset(product.imageAssetId))
+    productModel.featuredAsset =
+      dropPlaceholder(imageAssetDataSource.fetchImageAsset(product.featuredAssetId))
     val questId = product.questId
     productModel.quest = questDao?.getOneItemById(questId)
     return productModel
+  }
+
+  /** Returns null when the row holds neither a color nor a sales page URL. */
+  private fun readSettings(product: ProductEntity.Product): ProductSettings? {
+    if (product.color == null && product.salesPageURL == null) return null
+    return ProductSettings(product.color, product.salesPageURL)
+  }
+
+  /**
+   * Returns null when the row holds neither a currency nor an amount. If only one is missing, the
+   * currency becomes an empty string or the amount becomes 0.0.
+   */
+  private fun readPrice(product: ProductEntity.Product): ProductCost? {
+    if (product.currency == null && product.amount == null) return null
+    return ProductCost(product.currency ?: "", product.amount ?: 0.0f)
+  }
+
+  /**
+   * Stored data may hold an all-null asset under id 0, written for products without an asset. It
+   * counts as no asset, while an asset with id 0 and any content is kept.
+   */
+  private fun dropPlaceholder(asset: ImageAsset?): ImageAsset? {
+    return asset?.takeUnless {
+      it.id == 0 && it.url == null && it.thumbnailUrl == null && it.name == null
+    }
+  }
+
+  /** Writes nothing when the asset is absent or a placeholder. */
+  private suspend fun storeImageAsset(asset: ImageAsset?) {
+    val present = dropPlaceholder(asset) ?: return
+    imageAssetDataSource.saveImageAsset(
+      ImageAsset(present.url, present.thumbnailUrl, present.name, present.id ?: 0)
+    )
   }
 
   override suspend fun getProducts(): List<ProductModel> {
@@ -58,33 +92,16 @@
   }
 
   override suspend fun saveProduct(model: ProductModel): Long? {
-    val imageAsset = model.imageAsset
-    // An asset is written even when the model has none; every field is then null and the id falls
-    // back to 0.
-    imageAssetDataSource.saveImageAsset(
-      ImageAsset(
-        imageAsset?.url,
-        imageAsset?.thumbnailUrl,
-        imageAsset?.name,
-        imageAsset?.id ?: 0
-      )
-    )
-    val featuredAsset = model.featuredAsset
-    imageAssetDataSource.saveImageAsset(
-      ImageAsset(
-        featuredAsset?.url,
-        featuredAsset?.thumbnailUrl,
-        featuredAsset?.name,
-        featuredAsset?.id ?: 0
-      )
-    )
+    storeImageAsset(model.imageAsset)
+    storeImageAsset(model.featuredAsset)
     // The model's own quest object has its questType set to "discover" before it is added, so the
     // caller sees that change.
     model.quest?.let {
       it.questType = "discover"
       questDao?.addItemIfNotExists(it)
     }
-    // Absent asset ids become 0, matching the saved assets above. Null lists become empty lists.
+    // Absent asset ids become 0, and no asset is stored for them above. Null lists become empty
+    // lists.
     val product = ProductEntity.Product(
       id = model.id,
       questId = model.questId,
